The software links example stores an application, a source code and three links under fixed keys ("app-1", "code-1", "person-1" and so on) and never deletes them. Against a database that is kept between runs, a second run tries to insert the same keys again. It will most likely fail at the first commit, so the example only works once per fresh database. It also never shows how link rows are removed.

The example should clean up after itself. It should delete everything it stored, links before their parents, and then confirm from the database that nothing is left. That way it can run any number of times.

Today main builds an application "app-1", a source code "code-1", an author link, a funder link and a maintainer link. It persists all five in one transaction and clears the context. It then loads the author and the maintainer by composite key and lists app-1's funders with a JPQL query. After that it simply closes the entity manager and the factory. Nothing ever deletes the rows, so they stay in the database.

That is the weakness. The keys are literals. The link keys carry "app-1" and "code-1" as their parent part, which suggests those instance ids are also how the parents are keyed. On the first run against a fresh database, the output is the found author line, the found maintainer line and "application app-1 is funded by organisation organisation-1". On a second run against the same database, the persist calls try to insert the same five keys again. The commit will then almost certainly fail on a duplicate key. Because the example is meant to be run repeatedly through the postgres wrapper script, the fix belongs in the example itself.

I want a cleanup phase at the end of main that mirrors the storing phase. It should remove every row in a second transaction, then re-read to show the removal really reached the database. This also makes the example cover the last missing part of the life cycle of a link row, which fits its job of demonstrating the links.

For the removal I use the instances the reads already produced. After the em.clear() that follows the first commit, foundAuthor and foundMaintainer are fresh managed instances, and no clear happens after the finds. The funders the query returns are managed too, but the loop currently consumes the result list in place. So I keep that list in a local variable and loop over it. The cleanup can then remove exactly those funders, and for that I need an import of java.util.List. The parents come from foundAuthor.getSoftwareapplication() and foundMaintainer.getSoftwaresourcecode(). Those may be lazy references, but removing a managed reference is probably fine with the usual providers, and it avoids guessing at the parent classes' id type for an em.find.

I considered a bulk JPQL DELETE per link type instead. Bulk deletes bypass the persistence context, and deleting with a WHERE clause that navigates f.softwareapplication.instanceId needs a join that some providers reject in a DELETE. Removing the managed instances is portable. It also matches how the example already works, through em.persist and em.find.

Order matters. The link keys include their parent, so the link rows most likely reference the parent rows through a foreign key. I remove the author, the funders and the maintainer first, and the application and source code last. Providers generally issue deletes in the order of the remove calls, so this keeps the constraint satisfied. If the parent entities cascade removal to their link collections, removing an already removed link again is harmless.

After the commit I clear the context again. Otherwise the checks could be answered from memory rather than from the database, the same reason the existing clear is there.

For the check I reuse what the file already has. The author key is built again with the same constructor values. maintainerKey is still in scope and is reused for the maintainer find; both finds must return null now. For the funders I count with the same path expression the listing query uses. For the parents I count by instanceId on Softwareapplication and Softwaresourcecode, since getInstanceId exists on both and JPQL can address that attribute. The result goes out as one line, for example "removed author true, maintainer true; left over: 0 funders, 0 applications, 0 source codes". COUNT yields a Long, so the typed query uses Long.class.

The output of the first three lines does not change, and neither does the order in which they appear. Only the cleanup line is new, and it is printed last, just before em.close() and emf.close(), which stay as they are.

Several comments need updating. The header says main persists everything and reads it back; it must now also mention the removal and the check. The class Javadoc needs a matching sentence, because it promises only storing and reading. The comment above the funder query still holds, but I add a note that the list is kept for the cleanup. The comment on the first commit, that one commit stores all five rows, stays true.

The edge case I do not try to cover is a run that crashed partway and left rows behind. Such leftovers would still block the next persist. Handling them would mean probing for and deleting unknown rows before storing, which goes beyond demonstrating the links. A test of this example should pin down that running main twice in a row against the same database succeeds both times. It should also check that the final line reports true, true and three zero counts.

@@ -3,10 +3,13 @@
  * through the metadata_catalogue persistence unit, then reads them back. main builds every object
  * in memory and persists all of them in a single transaction. It then clears the persistence
  * context, loads an author and a maintainer by their composite keys, and lists the application's
- * funders with a JPQL query. When the JDBC_URL environment variable is set, it overrides the
- * unit's jakarta.persistence.jdbc.url.
+ * funders with a JPQL query. Finally it removes all five rows again in a second transaction, links
+ * before parents, and checks against the database that none of them remain, so the example can be
+ * run any number of times against the same database. When the JDBC_URL environment variable is
+ * set, it overrides the unit's jakarta.persistence.jdbc.url.
  */
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jakarta.persistence.EntityManager;
@@ -23,7 +26,8 @@
 
 /**
  * Stores a software application and a software source code with links of a few kinds, then reads
- * them back by key and with JPQL. Run it with: scripts/with-postgres mvn -q compile exec:exec
+ * them back by key and with JPQL, and removes them again so that a second run finds the same
+ * keys free. Run it with: scripts/with-postgres mvn -q compile exec:exec
  */
 public class SoftwareLinksExample {
 
@@ -87,13 +91,49 @@
                 + foundMaintainer.getSoftwaresourcecode().getInstanceId());
 
         // The query follows each funder's softwareapplication reference to its instanceId, so only
-        // app-1's funders come back, here the single organisation-1 link.
-        for (SoftwareapplicationFunder f : em.createQuery(
+        // app-1's funders come back, here the single organisation-1 link. The list is kept so the
+        // cleanup below can remove the very instances the query returned.
+        List<SoftwareapplicationFunder> funders = em.createQuery(
                 "SELECT f FROM SoftwareapplicationFunder f WHERE f.softwareapplication.instanceId = :application",
-                SoftwareapplicationFunder.class).setParameter("application", "app-1").getResultList()) {
+                SoftwareapplicationFunder.class).setParameter("application", "app-1").getResultList();
+        for (SoftwareapplicationFunder f : funders) {
             System.out.println("application app-1 is funded by " + f.getResourceEntity() + " "
                     + f.getEntityInstanceId());
         }
+
+        // Everything stored above is removed again so the next run can persist the same keys. The
+        // objects read back are still managed, so they are removed as they are. Links go first
+        // because their keys point at the parents.
+        Softwareapplication foundApplication = foundAuthor.getSoftwareapplication();
+        Softwaresourcecode foundSourceCode = foundMaintainer.getSoftwaresourcecode();
+        em.getTransaction().begin();
+        em.remove(foundAuthor);
+        for (SoftwareapplicationFunder f : funders) {
+            em.remove(f);
+        }
+        em.remove(foundMaintainer);
+        em.remove(foundApplication);
+        em.remove(foundSourceCode);
+        em.getTransaction().commit();
+        // Clearing again makes the checks below ask the database rather than the persistence
+        // context.
+        em.clear();
+
+        boolean authorGone = em.find(SoftwareapplicationAuthor.class,
+                new SoftwareapplicationAuthorId("app-1", "person-1", "person")) == null;
+        boolean maintainerGone = em.find(SoftwaresourcecodeMaintainer.class, maintainerKey) == null;
+        long fundersLeft = em.createQuery(
+                "SELECT COUNT(f) FROM SoftwareapplicationFunder f WHERE f.softwareapplication.instanceId = :application",
+                Long.class).setParameter("application", "app-1").getSingleResult();
+        long applicationsLeft = em.createQuery(
+                "SELECT COUNT(a) FROM Softwareapplication a WHERE a.instanceId = :application",
+                Long.class).setParameter("application", "app-1").getSingleResult();
+        long sourceCodesLeft = em.createQuery(
+                "SELECT COUNT(s) FROM Softwaresourcecode s WHERE s.instanceId = :code",
+                Long.class).setParameter("code", "code-1").getSingleResult();
+        System.out.println("removed author " + authorGone + ", maintainer " + maintainerGone + "; left over: "
+                + fundersLeft + " funders, " + applicationsLeft + " applications, " + sourceCodesLeft
+                + " source codes");
 
         em.close();
         emf.close();
